When the circle button is released before the growing ring finishes, the ring jumps to full width and only then shrinks. Any call that repeats the current pressed state also replays the animation. The ring should always shrink from its current size, and only when the pressed state actually changes.

The ring is driven by one ObjectAnimator on animationProgress. animateIn already starts from the current animationProgress, so a quick re-press continues smoothly. animateOut does not: it always calls setFloatValues(strokeWidth, 0). If the button is released while the grow animation is still running, the ring first snaps to its full width and then shrinks. The setPressed override makes this worse. It calls animateIn or animateOut on every call, whether or not the state changed. setPressed is public and can be called from outside the touch path, so a setPressed(false) on a button that is already idle makes the ring flash from strokeWidth down to 0.

Take strokeWidth 8, and say the button is released when the grow animation has reached 3. Today the ring radius goes from innerRadius + 3 to innerRadius + 8, then animates back to innerRadius. With the fix it animates from innerRadius + 3 straight down. For an idle button (animationProgress 0, not pressed), setPressed(false) today animates 8 to 0, a visible flash. With the fix nothing animates.

The fix has two parts. First, animateOut starts from animationProgress, which mirrors animateIn and makes both directions resumable. Second, setPressed reads isPressed() before calling super and returns early when the new state equals the old one. I considered handling the flash only in animateOut, for example by skipping when animationProgress is already 0. That would not cover a repeated setPressed(true) while pressed, which restarts the grow from the current value to strokeWidth and is harmless but pointless. Comparing the state is the direct statement of "only a real change moves the ring". The fill colour update stays before the early return, so the fill always matches the requested state even when no animation runs.

Calling start() on a running ObjectAnimator after setFloatValues restarts it from the new start value, so reversing mid-animation still works. A test should check three things: a release at progress p animates from p to 0, a repeated setPressed(false) leaves animationProgress at 0 with no animation started, and a repeated setPressed(true) while pressed does not restart the animator.

@@ -72,7 +72,9 @@
     }
 
     private void animateOut() {
-        animator.setFloatValues(strokeWidth, 0);
+        // Start from the current ring size, so a release during the grow animation shrinks from
+        // where the ring is instead of jumping to full width first.
+        animator.setFloatValues(animationProgress, 0);
         animator.start();
     }
 
@@ -197,12 +199,18 @@
      */
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
         // The fill shows the colour lightened by 10 while pressed and the plain colour otherwise.
         if (fillPaint != null) {
             fillPaint.setColor(pressed ? pressedColor : color);
         }
 
+        // Repeating the current state must not replay the ring animation; only a real change
+        // moves it.
+        if (pressed == wasPressed)
+            return;
+
         if (pressed)
             animateIn();
         else
